When a phone call ends, the speakerphone is always switched back on, even if the stored sound channel says it should be off (modes 2 and 3). A user who has chosen earpiece or media output loses that choice after every call. A mode chosen during a call is saved but never takes effect once the call is over. Starting call-state listening can also force the speaker on. The fix: when the phone returns to idle, the speaker should again follow the stored sound channel. Listening should still be recomputed, and talk handling during calls stays as it is.

Today the mode handling lives inside setSoundChannel. It saves the value under "sound_channel". Then, only if the call state is CALL_STATE_IDLE, a switch turns the speaker on for 1 and off for 2 or 3, and ignores anything else. The call-state listener works on its own. Ringing and off-hook both turn the speaker off, release granted talk and stop listening. The idle branch calls enableSpeaker unconditionally and then asks the talk service to recompute listening. Its comment even says so: the speaker is turned on whatever the saved value is.

That unconditional enableSpeaker is the gap. The service sets the channel to AudioManager.STREAM_MUSIC, which is 3, so the stored mode in real use is often one that wants the speaker off. After any call, that choice is overridden and the speaker stays on until something calls setSoundChannel again. There is a second case. setSoundChannel deliberately saves a mode during a call without applying it. The only moment it could take effect is the return to idle, and that moment ignores it. There is probably a third effect too. Android usually delivers the current call state as soon as a listener registers with LISTEN_CALL_STATE. So startCallStateListening, called while idle, most likely runs the idle branch at once and turns the speaker on regardless of the mode.

I will pull the switch out of setSoundChannel into a private helper, applySoundChannel(int mode). It sets the speaker for a mode without saving it and without checking the call state. setSoundChannel keeps its order: save, log, check for idle, then delegate to the helper. Its behaviour for every input stays the same. The idle branch of the listener reads the stored mode with getSoundChannel and passes it to the helper. It then calls computeListening exactly as before.

The code suggests other routes, and I reject them. I could call setSoundChannel(getSoundChannel()) from the idle branch, as the constructor does. That would write the same value back to the configuration service on every call end. It would also query getCallState again inside a callback that already says the state is idle, and a stale answer there could skip the restore. I could also copy the switch into the listener, but then the two copies could drift apart. One helper keeps the mode-to-speaker mapping in one place. Keeping the helper private means no caller gains a way to change the speaker behind the stored setting.

Two examples. Stored mode 3, a call rings, is answered and ends. Ringing and off-hook turn the speaker off as before. At idle the present code turns it back on, while the new code applies mode 3 and leaves it off. Stored mode 1, the same call: both versions end with the speaker on, because the helper reaches enableSpeaker, which sets it only if it is off. A third case is a mode of 2 saved during a call. Today it is stored, and at idle the speaker goes on anyway. With the change, the idle branch reads 2 and turns the speaker off, so the choice made mid-call finally applies.

Modes other than 1, 2 or 3 need care. The helper's default branch does nothing, so after a call with such a stored value the speaker keeps whatever state the call left it in. That is off, because ringing and off-hook disable it. Previously it would have been forced on. This matches the documented rule that such values change nothing, and no caller stores such a value as far as I know. The default of 1 from getSoundChannel still gives the old behaviour when nothing has been saved.

Some text has to follow. The class header says the return to idle turns the speaker back on, and the idle-branch comment says the same. Both become false and need rewording. The setSoundChannel Javadoc should also say that a mode saved during a call takes effect when the call ends. The ringing and off-hook branches, startCallStateListening, stopCallStateListening, enableSpeaker and disableSpeaker stay as they are.

A test with mocked AudioManager and TelephonyManager should pin this down. Store 3, deliver CALL_STATE_IDLE to the listener, and check that setSpeakerphoneOn(false) is called. Store 1 with the speaker off and check that it turns on. Store 2 while getCallState reports off-hook: setSoundChannel must not touch the speaker, and a later idle event must turn it off. Every idle event should still call computeListening.

@@ -3,7 +3,7 @@
  * setting lives in the engine's configuration service, default 1. Applying it turns the speaker on
  * for 1 and off for 2 or 3, but only while no phone call is active. After startCallStateListening,
  * a ringing or answered call turns the speaker off, releases granted talk and stops listening. The
- * return to idle turns the speaker back on and has the talk service recompute listening.
+ * return to idle applies the stored setting again and has the talk service recompute listening.
  */
 package com.android.shuguotalk.manager;
 
@@ -58,25 +58,33 @@
 
 	/**
 	 * The mode is saved even during a call, but the speaker changes only while the call state is
-	 * idle. Values other than 1, 2 or 3 are saved and change nothing.
+	 * idle. A mode saved during a call takes effect when the call ends. Values other than 1, 2 or
+	 * 3 are saved and change nothing.
 	 */
 	public void setSoundChannel(int mode) {
 		NgnEngine.getInstance().getConfigurationService()
 				.putInt("sound_channel", mode, true);
 		MLog.i(TAG, "mode = " + mode);
 		if (telephonyManager.getCallState() == TelephonyManager.CALL_STATE_IDLE) {// 此状态下播放对讲
-			// 设置音频模式: 1 turns the speaker on, 2 and 3 turn it off
-			switch (mode) {
-			case 1:
-				enableSpeaker();
-				break;
-			case 2:
-			case 3:
-				disableSpeaker();
-				break;
-			default:
-				break;
-			}
+			applySoundChannel(mode);
+		}
+	}
+
+	/**
+	 * Sets the speaker for the given mode without saving it and without checking the call state.
+	 */
+	private void applySoundChannel(int mode) {
+		// 设置音频模式: 1 turns the speaker on, 2 and 3 turn it off
+		switch (mode) {
+		case 1:
+			enableSpeaker();
+			break;
+		case 2:
+		case 3:
+			disableSpeaker();
+			break;
+		default:
+			break;
 		}
 	}
 
@@ -129,9 +137,9 @@
 
 				break;
 			}
-			// Back to idle, the speaker is turned on whatever the saved sound_channel value is.
+			// Back to idle, the speaker follows the saved sound_channel value again.
 			case TelephonyManager.CALL_STATE_IDLE: {// 无状态
-				PocSoundManager.this.enableSpeaker();
+				PocSoundManager.this.applySoundChannel(getSoundChannel());
 				NgnEngine.getInstance().getTalkService().computeListening();
 				break;
 			}
